The test screens helper can start screens, sign in and describe what a screen or list shows, but it cannot act on what it shows. Tests that want to press a button, answer a dialog or open a list row must dig out view ids or adapter positions themselves, so they stop following the app the way a user does. Add a way to tap what shows a given text on a screen, in a dialog, or in a list row. A tap that finds nothing, or finds nothing that responds, should fail loudly with what was actually shown.

The helper already walks the view tree in `texts`. It skips anything not visible, records every `TextView` with non-empty text as a bracketed string, and descends into every `ViewGroup`. `describe` wraps that walk with the activity's simple name. `rows` runs it over every view the list adapter makes, and `count` reports the adapter's rows without headers and footers. All of that reads a screen. The only acting the class does is in `signIn`, which presses `R.id.login_button` by id. A test that wants to go further has to do the same: look up a view id, or work out an adapter position and call `performItemClick` by hand. The class comment says it follows the app "as a user would", and a user taps what they see, not an id.

I want lookup by shown text, so it has to match what `texts` reports. A new private `find` uses the same visibility rule and the same depth-first order. It returns the first visible `TextView` whose text equals the given string exactly. I choose exact equality over `contains` on purpose. `describe` output is often checked with `contains`, but for a tap a partial match could land on a longer label that merely includes the word, and a test would then pass for the wrong reason.

The matched view is often a plain `TextView` inside a clickable row layout, not the clickable thing itself. So the shared `press` climbs parents while the view is not clickable and its parent is still a `View`. It stops at the decor view, whose parent is not a `View`. A `Button` is clickable on its own and is pressed directly. A label inside a clickable container hands the click to the container, as a finger on the label would.

Calling `performClick` directly bypasses the enabled state: a disabled button still runs its listener when called this way. A user cannot tap a disabled view, so `press` throws if the target is not enabled. It also throws when `performClick` returns false, meaning no listener ran. Otherwise a tap on text that nothing handles would quietly do nothing, and the test would fail later somewhere harder to read.

Failure messages should show what was on screen, in the same form `describe` gives. I pull the body of `describe` into a private `shown(View, String)`. It builds the name, a colon, and the texts of the tree. `describe` then returns `shown(decor, simple name)`, which is the same string as today, so every caller comparing or searching its output gets what it gets now. `press` calls `shown` only when it is about to throw, so a passing tap does no extra walk.

Dialogs are a real gap. Their buttons live in the dialog's own window, not under the activity's decor view, so tapping through the activity would never reach them. A second public `tap` takes an `android.app.Dialog` and runs the same `press` over `dialog.getWindow().getDecorView()`, with "Dialog" as the name in messages. I spell the type out in full rather than importing it, following how `count` and `rows` spell out `android.widget.ListView`. No new import is needed.

List rows need another route. A list item is normally handled by an `OnItemClickListener` on the `ListView`, not a click listener on the row view, so climbing to a clickable parent is the wrong model. `tapRow` makes each row the same way `rows` does, with `getAdapter().getView(i, null, list)`. It takes the first row where `find` matches and calls `list.performItemClick(row, i, list.getAdapter().getItemId(i))`. It only looks from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`, the same span `count` treats as real rows. That keeps a header that happens to repeat a title from being tapped as a row. The position passed is the adapter's own index, headers included, which is what the list itself reports when a real item is touched.

An example makes the numbers concrete. Take a list with one header and two rows, the second showing "星海机兵". Today `count` gives 3 − 1 − 0 = 2, and `rows(list).contains("[星海机兵]")` is true, but nothing taps it. With `tapRow(list, "星海机兵")`, the loop runs i = 1 and 2, matches at 2, and calls `performItemClick` with position 2. If no listener is set, `performItemClick` returns false and the call throws, naming the row. If no row matches, the call throws with the whole `rows` text, so the message shows what was there.

Second example: a screen whose button reads "确定" next to a plain label "确定吗". `tap(activity, "确定")` skips the label, since exact match fails, and presses the button. `tap(activity, "取消")` on the same screen throws an `AssertionError` beginning "no [取消] to tap on" followed by the activity name and its bracketed texts. That is exactly what `describe` would have printed.

Nothing existing changes behaviour. `start`, `next`, `signIn`, `count`, `rows` and `texts` keep their lines, and `describe` produces the same string through `shown`. The class comment gains the tapping so it stays true. Tests of these helpers should pin down a few things: a label inside a clickable parent clicks the parent; a disabled button throws instead of clicking; header rows are not matched by `tapRow`; and the failure text equals what `describe` or `rows` returns for the same screen.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Follows the app from screen to screen as a user would, and tells what a screen shows. */
+/**
+ * Follows the app from screen to screen as a user would, taps what a screen shows, and tells
+ * what a screen shows.
+ */
 public final class Screens {
 
 	/** Starts the activity that the given one started last, from the intent it used. */
@@ -57,16 +60,42 @@
 		return next(login);
 	}
 
+	/**
+	 * Taps what shows exactly the given text on the screen, as a user would: the view itself when
+	 * it is clickable, else the nearest clickable view that holds it.
+	 */
+	public static void tap(Activity activity, String text) {
+		press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Taps what shows exactly the given text in the dialog, such as one of its buttons. */
+	public static void tap(android.app.Dialog dialog, String text) {
+		press(dialog.getWindow().getDecorView(), text, "Dialog");
+	}
+
 	/** The activity's name and the texts it shows. */
 	public static String describe(Activity activity) {
-		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(":");
-		texts(activity.getWindow().getDecorView(), text);
-		return text.toString();
+		return shown(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 	}
 
 	/** The rows the list's adapter holds, without the list's header and footer views. */
 	public static int count(android.widget.ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the first row, not a header or footer, that shows exactly the given text, as a user would. */
+	public static void tapRow(android.widget.ListView list, String text) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (find(row, text) != null) {
+				if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+					throw new AssertionError("row " + i + " [" + text + "] does nothing when tapped");
+				}
+				return;
+			}
+		}
+		throw new AssertionError("no row shows [" + text + "]:\n" + rows(list));
 	}
 
 	/** The texts of every row the list's adapter makes, shown on screen or not yet scrolled to; one row a line. */
@@ -92,4 +121,46 @@
 			}
 		}
 	}
+
+	/** The name and the texts the view and those within it show. */
+	private static String shown(View root, String name) {
+		StringBuilder text = new StringBuilder(name).append(":");
+		texts(root, text);
+		return text.toString();
+	}
+
+	private static void press(View root, String text, String name) {
+		View target = find(root, text);
+		if (target == null) {
+			throw new AssertionError("no [" + text + "] to tap on " + shown(root, name));
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("[" + text + "] is disabled on " + shown(root, name));
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("[" + text + "] does nothing when tapped on " + shown(root, name));
+		}
+	}
+
+	/** The first visible text view, in the order texts lists them, that shows exactly the given text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
